Swapping the date formatter on the dashboard or detail screen has no visible effect until the next language update, which is a full localized pass over the screen. Let callers bring just the date line up to date for a given language, leaving everything else on screen alone.

The formatter is a plain public field, and its comment says that a newly assigned one is used at the next language update. Assigning it therefore changes nothing on screen by itself. The only public ways to show it are onChanged and applyLocalizedText, and applyLocalizedText is the pass for the whole screen. DashboardFragment already works this way: it assigns the formatter and then calls applyLocalizedText with the default tag. That is reasonable for a first render, but heavy when only the date line has moved on, since the full pass probably also rebinds the lists.

I want a separate public method that takes a language tag and touches only the date view. Turning the field into a setter that redraws at once is the obvious alternative, but both fragments assign the field directly, and an assignment may well happen before the view exists. Keeping the assignment passive and the refresh explicit leaves those callers working as they do now. The method picks the view by index, as the class already does: stepSixText for 0 and favoriteImage for anything else. It sets the typeface along with the text, so the line is right even if the tag differs from the last one rendered.

Take index 0, tag "en", and a formatter that returns "Monday" replaced by one that returns "Tuesday". Today the line keeps reading "Monday" after the assignment until a full pass runs. With the new method, one call with "en" makes it read "Tuesday", and no other view is written to. If the formatter is null, the same call sets null text, so the line becomes empty.

A missing binding should fail with the same uninitialized-property error that applyLocalizedText documents, before any view is changed, so one check covers both screens. The field comment also needs to mention the quicker route. Tests should pin down the new text and typeface for both index values, the empty line for a null formatter, the error for a null binding, and that list adapters receive no notification from a date refresh.

@@ -42,7 +42,7 @@
 public final class DashboardTitleObserver implements Observer {
     /**
      * Not final and read on each change, so a newly assigned formatter is used at the next
-     * language update.
+     * language update, or sooner when refreshDateText is called.
      */
     public ErrorMessage formatter;
     public final int index;
@@ -69,6 +69,23 @@
                 applyLocalizedText((String) obj);
                 return;
         }
+    }
+
+    /**
+     * Redraws only the date line with the current formatter, for when the formatter changes but
+     * the language does not. Like applyLocalizedText, it needs the host's view to exist.
+     */
+    public final void refreshDateText(String languageTag) {
+        ProgressBinding dashboardBinding = this.index == 0 ? ((DashboardFragment) this.host).binding : null;
+        CardLayoutBinding detailBinding = this.index == 0 ? null : ((DashboardDetailFragment) this.host).binding;
+        if (dashboardBinding == null && detailBinding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        TextView dateText = (TextView) (dashboardBinding != null ? dashboardBinding.stepSixText : detailBinding.favoriteImage);
+        ErrorMessage dateFormatter = this.formatter;
+        dateText.setText(dateFormatter != null ? (CharSequence) dateFormatter.format(languageTag) : null);
+        dateText.setTypeface(TypefaceHelper.forLanguage(languageTag));
     }
 
     /**
